A stream's reader announces consumed bytes to the sender only once half of the connection's initial window is unacknowledged, and nobody can change that point. For some streams this is too late, because the sender runs on a shrinking window. For others it is needlessly early. Let the owner of a source choose, per stream, how many consumed bytes trigger a window update, and read back the value in force. A new choice should also cover bytes already consumed. Oversized choices must not stall the stream, negative ones are rejected with IllegalArgumentException, and untouched sources keep today's behaviour.

The point at which read tells the sender it may send more is fixed in one condition. After copying bytes to the sink, read records them on the stream's readWindow, asks how many are still unacknowledged, and calls writeWindowUpdateLater only when that number is at least initialWindowSize() / 2. The same rule applies to every source, and nothing in that condition depends on the source itself.

Half a window is a sensible middle value, but it is a compromise. Until the update goes out, the sender works with whatever is left of its window, so just before the threshold it has roughly half. On a link with a long round trip that can leave the sender idle while the reader is ready for more. A bulk transfer on a fast link has the opposite interest, since fewer and larger updates mean fewer frames.

With an initial window of 65535 the condition compares against 32767. Suppose a reader takes 8192 bytes at a time. After three reads, 24576 bytes are unacknowledged and nothing is announced. The fourth read brings the count to 32768, which passes the comparison, and one update for 32768 bytes is scheduled. The reader has no way to ask for the first 8192 to be announced sooner.

I want the choice to live on the source, because the source is where consumption is counted and where the decision is taken. Changing the initial window size instead would also move the threshold, but it would alter how much the peer may send, and it belongs to the connection, so it would reach beyond the one stream whose owner has an opinion. A byte count on the source leaves the window alone and only shifts the moment of acknowledgement.

I prefer a byte count to a fraction of the window. The code already compares two byte counts, and an owner who reads fixed-size chunks can think in those terms directly. A fraction would need rounding rules and would still have to be turned into bytes at each check. The value zero is free to mean the standing rule, so I give it the name HALF_INITIAL_WINDOW and let every source start with it.

That default has to be evaluated at each check and not captured when the source is built. The present condition asks okHttpSettings for the window size on every read that copies data, so a threshold worked out once could drift from what happens today if the setting changes later. Keeping the marker in the field and computing the half in getWindowUpdateThreshold preserves the existing result, including the integer division.

The serious edge case is a threshold that is too large. Take a request for 100000 bytes on a window of 65535. The sender may have at most 65535 unacknowledged bytes outstanding, so the reader could consume all of them and still never reach 100000. No update would go out, the sender could send nothing more, and the reader would wait on an empty buffer for data that cannot come. An option that can hang a stream this way is not acceptable.

I therefore limit the threshold in force to the initial window size. In that example it becomes 65535, and once the reader has drained a full window the comparison succeeds and the update follows. That is the latest point that still guarantees progress, at the cost of a pause for the sender, which is the owner's choice to make. I cap at use and not when the value is set, because the limit is tied to a setting that is read live. The getter returns the capped figure, so an owner can see what really applies.

Lowering the threshold while data is already counted raises another question. Imagine 20000 bytes consumed under the default rule, so nothing has been announced, and the owner now asks for 16384. If the new value were only looked at by the next read that copies data, those 20000 bytes would stay unannounced until more arrives, even though the owner has just said that this is too many. A reader waiting on an empty buffer would not help either, since it performs no check until it has bytes to copy.

So the setter runs the same check straight away. With 20000 unacknowledged and a threshold of 16384, it schedules an update for 20000 and marks them acknowledged. With the present lines there is no such moment at all. For this the acknowledgement step moves into a private method, acknowledgeConsumedBytes, used by both read and the setter. Keeping the scheduling and the bookkeeping together matters, because announcing without marking would offer the same bytes to the sender twice.

Locking follows what the class already promises. read and close synchronize on the FramedStream, and the setter does the same, so the field is never seen half-way through a decision. A reader that is waiting on the monitor has released it, which means another thread can change the threshold in the meantime. The getter takes the same lock; when it is called from the acknowledgement step the lock is already held, and Java monitors are reentrant, so that is harmless.

Some states deserve no immediate announcement. If the source is closed, the sender has finished, or the stream carries an error code, offering more window achieves nothing, so the setter only stores the value. It also does nothing when no consumed bytes are outstanding, which avoids an update of zero. In read I keep the existing guard exactly: no acknowledgement when errorToDeliver is set, and otherwise the comparison runs after the bytes are recorded. A negative threshold has no meaning, so it raises IllegalArgumentException before anything is stored.

The comments need care as well. The class comment states the half-window rule as the only one, and the note in read quotes 32767 as the point where an update is sent; both would become incomplete. The class comment should present half as the default and mention the cap, and the 32767 example fits better beside the constant it explains. The connection's own flow control is a separate matter, and I leave it alone: the new option only concerns the stream's window.

A test should first pin the default: with a window of 65535 and reads of 8192, the first update comes at the fourth read and covers 32768 bytes. With a threshold of 8192, each of those reads should produce its own update of 8192. A request for 100000 should report 65535 and still announce after a full window is consumed. Lowering to 16384 with 20000 outstanding should announce 20000 once, and the next small read should announce nothing. Finally, going back to zero should report 32767 again, and minus one should be refused with the previous value intact.

@@ -4,8 +4,9 @@
  * stream, an error or close arrives. read and close both synchronize on the FramedStream, and
  * close calls notifyAll so that a blocked read wakes and fails with "stream closed". Consumed
  * bytes are recorded on the stream's read window, and a window update is scheduled once the
- * unacknowledged amount reaches half of the connection's initial window size. Checked IOExceptions
- * leave read through sneakyThrow.
+ * unacknowledged amount reaches the window update threshold. That threshold is half of the
+ * connection's initial window size unless setWindowUpdateThreshold chooses another amount, and it
+ * never exceeds the initial window size. Checked IOExceptions leave read through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class StreamSource implements Closeable2 {
     /**
+     * Threshold setting that follows the connection: a window update is sent once half of the
+     * initial window size is unacknowledged, which is 32767 bytes for an initial window of 65535.
+     */
+    public static final long HALF_INITIAL_WINDOW = 0L;
+
+    /**
      * Set by close under the stream lock and checked by read on every pass.
      */
     public boolean closed;
@@ -31,6 +38,11 @@
     public boolean finished;
     public final Buffer receiveBuffer;
     public final Buffer readBuffer;
+    /**
+     * The threshold as requested, in bytes, or HALF_INITIAL_WINDOW. Guarded by the stream lock;
+     * getWindowUpdateThreshold turns it into the amount that is really in force.
+     */
+    private long windowUpdateThreshold = HALF_INITIAL_WINDOW;
 
     public StreamSource(FramedStream stream, long streamId, boolean finished) {
         this.stream = stream;
@@ -79,17 +91,11 @@
                             final long buffered = readBuffer.size();
                             if (buffered > 0L) {
                                 readBytes = readBuffer.read(sink, Math.min(byteCount, buffered));
-                                // Records readBytes on the read window and then reads how much of
-                                // it is still unacknowledged; with an initial window of 65535, an
-                                // update is sent once 32767 bytes are unacknowledged.
+                                // Records readBytes on the read window and then announces the
+                                // unacknowledged bytes if they have reached the threshold.
                                 WindowCounter.addAndCheck(stream.readWindow, readBytes, 0L, 2);
-                                final long unacknowledged = stream.readWindow.getUnacknowledged();
-                                // acknowledge once half of the receive window has been consumed
-                                if (errorToDeliver == null && unacknowledged >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
-                                    stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                                    // Marks the announced bytes as acknowledged so the same amount
-                                    // is not announced again.
-                                    WindowCounter.addAndCheck(stream.readWindow, 0L, unacknowledged, 1);
+                                if (errorToDeliver == null) {
+                                    acknowledgeConsumedBytes();
                                 }
                                 retry = false;
                             } else {
@@ -136,6 +142,30 @@
     }
 
     /**
+     * Chooses how many consumed bytes may stay unacknowledged before a window update is sent for
+     * this stream. A small amount keeps the sender's window open, a large one sends fewer updates.
+     * Amounts above the initial window size act like the initial window size, and
+     * HALF_INITIAL_WINDOW restores the default.
+     *
+     * Bytes consumed earlier count as well: if they already reach the new threshold they are
+     * announced at once, since a reader waiting on an empty buffer would not announce them.
+     */
+    public final void setWindowUpdateThreshold(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("windowUpdateThreshold < 0: " + byteCount);
+        }
+        final FramedStream stream = this.stream;
+        synchronized (stream) {
+            this.windowUpdateThreshold = byteCount;
+            // More window is of no use to a sender that has finished or to a dead stream.
+            final boolean receiving = !this.closed && !this.finished && stream.getErrorCode() == null;
+            if (receiving && stream.readWindow.getUnacknowledged() > 0L) {
+                acknowledgeConsumedBytes();
+            }
+        }
+    }
+
+    /**
      * Marks the source closed and discards unread bytes under the lock, waking any blocked reader.
      * The discarded count is then given to the connection's flow control outside the lock, so
      * those bytes still count as consumed, and finally the stream is cancelled if the helper
@@ -165,6 +195,33 @@
         return this.stream.readTimeout;
     }
 
+    /**
+     * Returns the number of unacknowledged bytes that triggers a window update right now. The
+     * initial window size is looked up on every call, so a changed setting is respected.
+     */
+    public final long getWindowUpdateThreshold() {
+        final FramedStream stream = this.stream;
+        synchronized (stream) {
+            if (this.windowUpdateThreshold == HALF_INITIAL_WINDOW) {
+                return stream.connection.okHttpSettings.initialWindowSize() / 2;
+            }
+            // The sender stops after one full window, so a higher threshold would never be
+            // reached and both sides would wait for each other.
+            return Math.min(this.windowUpdateThreshold, stream.connection.okHttpSettings.initialWindowSize());
+        }
+    }
+
+    // schedules a window update if enough bytes are unacknowledged; call with the stream lock held
+    private void acknowledgeConsumedBytes() {
+        final FramedStream stream = this.stream;
+        final long unacknowledged = stream.readWindow.getUnacknowledged();
+        if (unacknowledged >= getWindowUpdateThreshold()) {
+            stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+            // Marks the announced bytes as acknowledged so the same amount is not announced again.
+            WindowCounter.addAndCheck(stream.readWindow, 0L, unacknowledged, 1);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
